The height calculations in `DynamicContentSnapStrategy` are hard to follow. `measureContentHeight` keeps overwriting a local called `maxContentHeight` that is not a maximum, and it branches on a boolean with `when` over `true` and `false`. Its documentation promises a content height, although it returns the top offset. The rule for nearly full content is also written out separately in both measuring methods, so the two copies could drift apart.

Make these calculations read plainly, state the nearly full rule once, and correct the documentation, including what happens to an invalid `minHeightRatio`. Every returned value must stay the same.

`measureContentHeight` starts with `maxContentHeight` set to `availableHeight - unusedHeight`, and the `when` that follows overwrites it in each of its three branches. The name fits none of the values it holds. It is first the measured content height, and afterwards it may be the preset, the minimum or the full available height. To know what the final subtraction uses, I have to trace assignments, and I have to notice that the `when` has no `else`, which silently means "keep the measured value".

The minimum is computed by `when (minHeightRatio > 0f && minHeightRatio < 1f)` with a `true` branch and a `false` branch. That is an `if`/`else` in disguise. The comment above it describes the fallback for invalid ratios, which is really a fact about the public `minHeightRatio` property. Someone who sets the property reads its KDoc, and that KDoc says only which values are valid, not what happens to the others.

The third problem is the documentation of the method. The summary and the `@return` line both speak of the content height, while the inline comment just before the `return` says that the result is the top offset and not the content height. The inline comment is right, because the method returns `availableHeight` minus the chosen height. The method name is an override, so I leave it alone and correct the KDoc instead.

The same comparison against `availableHeight * MAX_CONTENT_RATIO` appears in both measuring methods. One uses it to expand the sheet to the full height, and the other uses it to decide whether a snap height exists. The comment on the constant already says that one ratio serves both purposes, but only the number is shared. If someone changed `>` to `>=` in one method, a sheet could fill the available height without having a snap height, or the other way round.

I therefore make the `when` an expression assigned to a single `val`, with an explicit `else` for the measured height. The measured value becomes `contentHeight` and the chosen one becomes `sheetHeight`, so neither name has to cover two meanings. The comparison moves into a private `isNearlyFull` function that both methods call. The minimum stays inline as a plain `if`/`else`, because only `measureContentHeight` needs it and a second helper would just move it further from its use.

I considered replacing the branches with `coerceAtLeast(minHeight)` followed by the nearly full check, which would be shorter. It would change results, though. With `availableHeight` 2000 and `minHeightRatio` 0.95, the minimum is 1900. A measured content of 1850 takes the minimum branch today and stays at 1900, which gives an offset of 100. If the value were coerced first and checked afterwards, 1900 would exceed 1800 and the sheet would grow to 2000, with an offset of 0. An ordered `when` keeps the first match, so I keep the branches in their present order.

Take `availableHeight` 2000, `unusedHeight` 100, `minHeightRatio` 0.5 and no preset. At present `maxContentHeight` starts at 1900, is not below the minimum of 1000, exceeds 1800, is overwritten with 2000, and the method returns 0. In the new form `contentHeight` is 1900, `isNearlyFull` is true, `sheetHeight` is 2000 and the result is again 0. For the same heights `measureSnapHeight` returns 1554 with the default `snapRatio`, before and after.

With `unusedHeight` raised to 1400, the measured content is 600. The present code overwrites it with the minimum of 1000 and returns 1000. The new `when` selects `minHeight` directly and also returns 1000. The snap height is 0 in both forms, because 600 does not exceed 1800. With `unusedHeight` 500, nothing but the new `else` applies, so `sheetHeight` is 1500 and the offset is 500, as the existing comment says.

The preset needs care because it comes first and skips the other rules. A `presetHeight` of 2300 against 2000 available gives -300 today, and the comment says that upstream clamps this to 0. I keep both the negative result and the comment. `measureSnapHeight` does not look at `presetHeight` at all, so a preset of 700 with 100 unused still gives an offset of 1300 together with a snap height of 1554. That combination may deserve a separate look, but changing it here would alter behaviour, so the helper takes the measured content height in both methods.

The comparison in `isNearlyFull` has to stay strict and keep the same `Int` by `Float` multiplication. At exactly 200 unused out of 2000, the content is 1800, which is not greater than 1800, so the sheet keeps an offset of 200 and gets no snap height. Rewriting the rule as a test on the unused part would read well too, but different rounding could move this boundary for some heights.

The two ratios in the companion object are literal floats, so they can be `const val`, which states plainly that they are fixed numbers. `DEFAULT_MIN_EXPANDED_HEIGHT` cannot follow, because it calls `Screen.dp(254)` at runtime. The constructor and the public properties keep their names, types and defaults. I know of a caller that builds the strategy with no arguments and passes it to `fullScreen`, and it is unaffected.

A test should pin the results rather than the structure. The useful cases are the minimum branch, the measured branch, the nearly full branch and its exact boundary at 1800 of 2000, each checked for both the offset and the snap height. I would add the ratio of 0.95 to protect the branch order, ratios of 0 and 1 to protect the fallback to `defaultMinExpandedHeight`, and a preset larger than the available height. Passing `defaultMinExpandedHeight` explicitly probably keeps such a test independent of screen density, although `Screen` may still need a device or a stub when the companion object initialises.

@@ -23,16 +23,17 @@
     private companion object {
         private val DEFAULT_MIN_EXPANDED_HEIGHT = Screen.dp(254)
         /**
-         * This one ratio is used both to clamp nearly full content to full height and to decide
-         * whether a snap height exists.
+         * Content that takes more than this share of the available height counts as nearly full,
+         * see [isNearlyFull].
          */
-        private val MAX_CONTENT_RATIO = 0.9f
-        private val DEFAULT_SNAP_RATIO = 0.777f
+        private const val MAX_CONTENT_RATIO = 0.9f
+        private const val DEFAULT_SNAP_RATIO = 0.777f
     }
 
     /**
      * A ratio used to calculate the minimum height for the bottom sheet based on the available height.
-     * Only values in the range (0.0, 1.0) are considered valid.
+     * Only values in the range (0.0, 1.0) are considered valid. The bounds are exclusive, so
+     * 0 (the default), 1 and anything outside the range fall back to [defaultMinExpandedHeight].
      */
     var minHeightRatio = 0f
 
@@ -57,44 +58,44 @@
     override fun continueSettlingIfContentHeightChanges() = continueSettlingIfContentHeightChanges
 
     /**
-     * Measures and returns the content height for the bottom sheet.
-     * The content height is computed based on the available height and constraints like minimum
-     * and maximum heights.
+     * Measures the content height for the bottom sheet and returns the top offset it leaves.
+     * The content height is the preset height if there is one. Otherwise it is the measured height,
+     * raised to the minimum height or expanded to the available height when it is nearly full.
      *
      * @param unusedHeight The part of the available height not taken by the bottom sheet.
      * @param availableHeight The available height for the bottom sheet.
      * @param parentWidth The width of the parent.
-     * @return The computed content height for the bottom sheet.
+     * @return The top offset of the bottom sheet, which is the available height minus the
+     * computed content height.
      */
     override fun measureContentHeight(
         unusedHeight: Int,
         availableHeight: Int,
         parentWidth: Int
     ): Int {
-        var maxContentHeight = availableHeight - unusedHeight
-        // The bounds are exclusive, so 0 (the default) and 1 both fall back to
-        // defaultMinExpandedHeight. For example, a ratio of 0.5 with available 2000 gives a
-        // minimum of 1000.
-        val minHeight = when (minHeightRatio > 0f && minHeightRatio < 1f) {
-            true -> (availableHeight * minHeightRatio).toInt()
-            false -> defaultMinExpandedHeight
+        val contentHeight = availableHeight - unusedHeight
+        // For example, a ratio of 0.5 with available 2000 gives a minimum of 1000.
+        val minHeight = if (minHeightRatio > 0f && minHeightRatio < 1f) {
+            (availableHeight * minHeightRatio).toInt()
+        } else {
+            defaultMinExpandedHeight
         }
 
-        when {
-            // A positive presetHeight bypasses both the minimum and the 90% clamp. If it exceeds
+        // The first matching rule wins, so content raised to the minimum is not expanded further.
+        val sheetHeight = when {
+            // A positive presetHeight bypasses all the other rules. If it exceeds
             // availableHeight, the result is negative and is clamped to 0 upstream.
-            presetHeight > 0 -> maxContentHeight = presetHeight
-            maxContentHeight < minHeight -> maxContentHeight = minHeight
+            presetHeight > 0 -> presetHeight
+            contentHeight < minHeight -> minHeight
             // For example, with available 2000 and unused 100, the content is 1900. That exceeds
-            // 1800, so it is clamped to 2000 and the top offset becomes 0.
-            maxContentHeight > availableHeight * MAX_CONTENT_RATIO -> {
-                maxContentHeight = availableHeight
-            }
+            // 1800, so the sheet takes all 2000 and the top offset becomes 0.
+            isNearlyFull(contentHeight, availableHeight) -> availableHeight
+            else -> contentHeight
         }
 
-        // This is the top offset, not the content height. For example, with available 2000, unused
-        // 500 and a minimum of 1000, it is 2000 − 1500 = 500.
-        return availableHeight - maxContentHeight
+        // For example, with available 2000, unused 500 and a minimum of 1000, the top offset is
+        // 2000 − 1500 = 500.
+        return availableHeight - sheetHeight
     }
 
     /**
@@ -111,14 +112,21 @@
         availableHeight: Int,
         parentWidth: Int
     ): Int {
-        // The sheet gets a snap point only when the unused part is under 10%. For example, with
+        val contentHeight = availableHeight - unusedHeight
+
+        // The sheet gets a snap point only when its content is nearly full. For example, with
         // available 2000 and unused 100, the snap height is (2000 × 0.777).toInt() = 1554.
-        val snapHeight = if (availableHeight - unusedHeight > availableHeight * MAX_CONTENT_RATIO) {
+        return if (isNearlyFull(contentHeight, availableHeight)) {
             (availableHeight * snapRatio).toInt()
         } else {
             0
         }
+    }
 
-        return snapHeight
-    }
+    /**
+     * Tells whether the content leaves so little free space that the bottom sheet takes the full
+     * available height and gets a snap height. Content at exactly the ratio is not nearly full.
+     */
+    private fun isNearlyFull(contentHeight: Int, availableHeight: Int): Boolean =
+        contentHeight > availableHeight * MAX_CONTENT_RATIO
 }
